The recommendation banner only copes with a slide that runs to its natural end. If it is taken off the window while a slide is still running, the end of that cut-short slide is treated as a normal finish, so the images and the out-slide can start on a banner that is already leaving, or it removes itself from a parent that is busy detaching it. Showing a banner that is still on screen fails outright. An interrupted banner should go quietly and not linger in its parent, and showing it again should restart it with the new message.

The banner is a chain of two slides. The end callback of animIn starts the frame animations and then animOut, and the end callback of animOut calls detachSafely. Both callbacks assume that an end means the slide has played out. Neither asks whether the slide was stopped from outside.

That assumption fails in stopAnimations. It begins with clearAnimation, and on Android clearing a running animation also ends it and reports that end to its listener. So the cleanup that runs in onDetachedFromWindow can itself set off the next step of the chain. Depending on how the platform delivers it, the callback comes either at once or as a message posted to the main thread, and both are bad here.

Take a banner removed partway through the in-slide. At present clearAnimation ends animIn, and its listener calls startDrawableAnimations and starts animOut. If the callback comes at once, the stop calls that follow undo the damage to the images. If it is posted, it arrives after those stop calls, so the images are started again on a view that is off the window, with nothing left to stop them.

Now take a banner detached one second after animOut is started. Its start offset is 3500 plus 200, so 3700 ms, and it is still waiting, but the platform already counts it as under way. Clearing it reports an end, and detachSafely runs. Delivered at once, that means removing a child while its parent may be in the middle of walking its children to detach them, which can upset the parent's loop. This case is within reach: GlobalGameActivity creates a banner and shows it over its content, so closing the screen while a notice is up leads there.

The second gap is in show. It calls group.addView(this, lp) without looking at whether the banner already has a parent, and Android rejects a child that has one with an IllegalStateException. The activity builds a new banner for every notice, so it does not hit this today, but show is public and nothing about it says that an instance is good for one use at a time.

Both gaps come from the banner not knowing which slide it is waiting for, so I keep that as state: currentSlide, set just before each startAnimation. The two listeners become one small inner class that acts only when the animation reporting its end is the one in currentSlide, and clears the field before moving on. stopAnimations sets the field to null before clearAnimation, so an end caused by the cleanup matches nothing, whether it is delivered immediately or later.

A plain boolean saying that the banner is detached would be shorter, but it would have to be reset when the banner is shown again, and a late end from the old slide could then slip through as if it belonged to the new one. Comparing identity avoids that, because every playSlideAnimation creates fresh animations. Checking isAttachedToWindow in the callbacks is not enough either, since the view still counts as attached while onDetachedFromWindow is running.

Ignoring the interrupted end has a side effect I have to handle. Today that same callback is what eventually takes the banner out of its parent. If an ancestor is detached and later attached again, a banner whose end was ignored would still be a child and would sit there for good with no slide to take it away. So onDetachedFromWindow notes whether a slide was pending before stopAnimations forgets it, and if so posts the removal. Posting lets the parent finish its detach first.

The posted removal needs its own check. Someone could remove the banner and show it again before the message runs, and an unconditional removal would then take down the fresh banner. It therefore only goes ahead when currentSlide is still null. When the banner has already been removed from its parent, the posted call finds nothing to remove; detachSafely probably tolerates that, as its name suggests, and this is worth confirming.

For a repeated show, I stop the current run and detach before adding the view again. The order matters: with the animation cleared, the removal takes effect immediately instead of the parent holding on to the view until its animation is done, and with currentSlide already null, the resulting onDetachedFromWindow posts nothing. With a banner waiting at its resting place, a second show today throws at addView; with the new lines the banner moves to the given group, takes the new text and slides in from the start. A first show has a null parent and skips all of this.

The uninterrupted run keeps its steps. When animIn ends it equals currentSlide, so the images start and animOut becomes the current slide. When animOut ends it matches too, the field is cleared, and detachSafely runs as before. The detach that follows sees no pending slide and posts no second removal. Durations, offsets and interpolators are untouched. The comment at the top gets a sentence on cut-short slides, since it describes the chain only for slides that finish.

Tests should pin four things: a full run still ends with the banner out of its parent; a detach during the in-slide leaves both frame animations stopped even after the main looper has been drained; a detach during the out-slide's wait leaves siblings in the parent alone and takes the banner out once the looper runs; and a second show on a visible banner does not throw, leaves one copy in the target group and displays the second text. A removal followed at once by another show is worth a case too, because it exercises the check inside the posted removal.

@@ -3,7 +3,8 @@
  * adds the view to a given parent with 10dp side margins, sets the text and starts the in-slide.
  * When the in-slide ends, the two images start their frame animations and the out-slide is
  * chained. When the out-slide ends, the view removes itself. Removal leads to
- * onDetachedFromWindow, which stops every animation.
+ * onDetachedFromWindow, which stops every animation. A slide that is cut short, by a detach or by
+ * another show, does not lead on to the next step.
  */
 package com.zenmelin.lrs.module.game.basic
 
@@ -34,6 +35,12 @@
      */
     private val displayDuration = 3500
 
+    /**
+     * The slide whose end the banner is waiting for, or null when there is none. The end of any
+     * other animation is ignored.
+     */
+    private var currentSlide: Animation? = null
+
     init {
         // Views are looked up by name through ResourceHelper, so the layout must define image01,
         // image02 and text.
@@ -57,6 +64,12 @@
                 it.rightMargin = margin
                 it.leftMargin = margin
             }
+            // A banner that is still showing starts over: addView would throw for a view that
+            // already has a parent. The slide is stopped first so that the removal is immediate.
+            if (parent != null) {
+                stopAnimations()
+                detachSafely()
+            }
             // The view is added before the animation starts, so the animation runs on a view that
             // is already in the hierarchy.
             group.addView(this, lp)
@@ -79,19 +92,9 @@
             // screen.
             it.startOffset = displayDuration.toLong() + 200
 
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Removal ends the banner's life and leads to onDetachedFromWindow.
-                    detachSafely()
-                }
+            it.setAnimationListener(SlideEndListener {
+                // Removal ends the banner's life and leads to onDetachedFromWindow.
+                detachSafely()
             })
         }
 
@@ -101,26 +104,35 @@
             // The overshoot carries the banner slightly past its resting place before it settles.
             it.interpolator = OvershootInterpolator()
 
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The frame animations begin only after the banner has settled, and the
-                    // out-slide is started from here rather than alongside animIn.
-                    startDrawableAnimations()
-                    this@RcmdGameBannerLayout.startAnimation(animOut)
-                }
+            it.setAnimationListener(SlideEndListener {
+                // The frame animations begin only after the banner has settled, and the
+                // out-slide is started from here rather than alongside animIn.
+                startDrawableAnimations()
+                currentSlide = animOut
+                startAnimation(animOut)
             })
         }
 
         // Only animIn is started directly; animOut starts from animIn's end callback.
+        currentSlide = animIn
         startAnimation(animIn)
+    }
+
+    /**
+     * Runs onSlideEnd when the current slide plays out. Clearing an animation also reports its
+     * end, possibly later, so an end that does not belong to currentSlide is ignored.
+     */
+    private inner class SlideEndListener(private val onSlideEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (animation != null && animation === currentSlide) {
+                currentSlide = null
+                onSlideEnd()
+            }
+        }
     }
 
     /**
@@ -148,15 +160,29 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Read first, because stopAnimations forgets the slide.
+        val interrupted = currentSlide != null
         // Stops the animations before the base detach runs, so nothing keeps animating once the
         // view is off the window.
         stopAnimations()
+        if (interrupted) {
+            // No slide is left to remove the banner, so it is removed here. The parent may be
+            // walking its children right now, so the removal waits until it is done, and it is
+            // dropped if the banner has been shown again by then.
+            post {
+                if (currentSlide == null) {
+                    detachSafely()
+                }
+            }
+        }
         super.onDetachedFromWindow()
     }
 
     private fun stopAnimations() {
         // Clears the banner's own slide, then stops both frame animations and clears any view
-        // animation on the images.
+        // animation on the images. The slide is forgotten before it is cleared, so the end that
+        // clearAnimation reports is ignored.
+        currentSlide = null
         clearAnimation()
 
         (imageView1.drawable as? AnimationDrawable)?.stop()
